The course detail presenter closes the loading dialog in every success and failure handler, whether or not that request asked for the dialog. A comment-list page fetched silently can therefore close the dialog that the course detail request or a comment post is still waiting on. When two requests that both want the dialog overlap, whichever finishes first hides it for both. The dialog should stay up while any request that asked for it is still pending, and a request that did not ask for it should never close it.

Today each of the three requests in this presenter does its own dialog handling. requestServer4Detail and comment call ViewUtils.showLoadingDialog(context, true) before sending. requestServer4Comment calls it only when isLoading is true. All six handlers, success and failure alike, call ViewUtils.dismissLoadingDialog(context) before they notify the view. The comment list's success handler even carries a note that dismissal runs when isLoading was false and no dialog was shown. The weakness is stated right there in the code.

The dialog belongs to the activity and is shared, so a dismiss call carries no identity. It closes whatever dialog is up, whoever opened it. The activity starts the detail request with requestServer4Detail(cateId, id). It also pages the comment list with requestServer4Comment(false, detailBean.id, detailBean.data_type, pageIndex), passing false because paging should be quiet. If that quiet page returns while the detail request or a comment post is still out, its handler dismisses the dialog those requests opened. The screen then looks idle while work is still pending. The same happens when two dialog-showing requests overlap: the first to answer hides the dialog for both.

I want the presenter to count its own pending requests that asked for the dialog. The dialog opens when the count leaves zero and closes when it returns to zero. A request that never asked for the dialog does not touch the count and never dismisses anything. This is the smallest change that fixes both the silent-page case and the overlap case. It also keeps the visible behaviour of a single request unchanged: show before sending, dismiss before notifying the view.

The code suggests a lighter fix, which is to guard the two comment-list dismissals with isLoading. That covers the case the existing comment points out, but not overlap. A post sent while a loading refresh of the list is pending would still lose its dialog when the list returns first. A single boolean for "dialog is up" fails the same way, because it cannot tell how many requests still need it. A counter is the natural shape.

I will keep the counter as a plain int field beside context and iInfoDetailAct, with a short comment. Two private helpers do the work. The begin helper calls ViewUtils.showLoadingDialog(context, true) only when the count is zero and then increments it. The end helper takes a boolean saying whether this request asked for the dialog. It returns at once if not, or if the count is already zero. Otherwise it decrements, and it calls ViewUtils.dismissLoadingDialog(context) only when the count reaches zero. The zero check in the end helper keeps a stray call from driving the count negative, after which a lone request would no longer open the dialog.

requestServer4Detail and comment always ask for the dialog, so their handlers end with true. requestServer4Comment shows only under isLoading and hands isLoading to the end helper in both handlers. The anonymous handler therefore captures isLoading. I will mark the parameter final to match how the other methods here declare the values their handlers capture. Adding final to a parameter does not change the override's signature, so the activity's call compiles and behaves as before.

The order inside each handler stays as it is. The failure handlers still call super.onFailure() first and then end the loading. Every handler still settles the dialog before it calls onLoadDetailMasterSuc, onLoadDetailMasterFail, onLoadCommentListSuc, onLoadCommentListFail, onCommentSuc or onCommentFail. The view therefore still sees the dialog closed, when it is closing, by the time it is notified. Request keys, endpoints and parameter order do not change, so nothing on the server side notices.

Here is the activity's own sequence under the present lines. requestServer4Detail shows the dialog. Then a comment page goes out with isLoading false before the detail answers. When the page returns first, its onSuccess dismisses the dialog and the detail is still loading behind a bare screen. Under the new lines the detail request raises the count from zero to one and opens the dialog. The quiet page's handler passes false and returns without touching anything. The dialog closes only when the detail's own handler brings the count back to zero.

A second example is a reload of the list with isLoading true while a comment post is pending. Today the post opens the dialog, the list's show call runs again, and the first response closes it for both. With the counter the post takes the count to one and opens the dialog. The list takes it to two without calling show again. The first response brings it to one and leaves the dialog up, and the second brings it to zero and dismisses it.

There are edge cases. The count is a plain int, which is safe only if requests are started and handlers run on one thread. The requests are started from the activity, and the response handler probably delivers on the main thread, as its direct use of the dialog already implies. That still has to be checked, but the existing show and dismiss calls would already be unsafe off the main thread. The counter also assumes each enqueued request ends in exactly one of onSuccess or onFailure. If a request were dropped silently, for example cancelled through its tag(context) without a callback, the count would stay above zero. Later requests would then not reopen the dialog and the last one would not close it. Cancellation by tag most likely happens only when the activity goes away, and the presenter goes with it.

The parent presenter probably shows and dismisses the same dialog for the actions it keeps. Those calls are outside the counter. A parent action that dismisses while a request here is pending would hide the dialog early, as it does today. The counter neither helps nor worsens that case, and I leave the inherited actions alone.

Two comments become false and must be mended. The class header says every success and failure handler dismisses the dialog; it should describe the counting instead. The note in the comment-list success handler says dismissal runs even when no dialog was shown. That is no longer true, so it should say that a request which did not ask for the dialog leaves it alone.

A test should pin down three things. First, a silent requestServer4Comment that answers while requestServer4Detail is pending leaves the dialog open, and only the detail's answer dismisses it. Second, with two dialog-showing requests in flight, the dialog is shown once and dismissed once, after the second answer, whether each answer is a success or a failure. Third, a lone request still shows the dialog before sending and dismisses it before the view callback, as it does today.

Callers see one change. A dialog is no longer closed by a request that did not ask for it, and it is no longer closed early when requests overlap. Everything the activity passes today still compiles and reaches the same endpoints and view callbacks.

@@ -3,9 +3,10 @@
  * comments, each as a POST whose handlers close the loading dialog and then notify the
  * IInfoDetailMasterAct view. It extends InfoDetailPresenter and hands the same activity and view
  * to it. It also keeps its own typed reference to the view so the course-specific callbacks can be
- * reached; the other actions are inherited unchanged. Each request here shows the loading dialog
- * before sending (the comment list only when asked), and each success and failure handler
- * dismisses it before notifying the view.
+ * reached; the other actions are inherited unchanged. Each request here that asks for the loading
+ * dialog (the comment list only when asked) is counted while it is pending: the dialog opens with
+ * the first pending request and is dismissed, before the view is notified, only when the last one
+ * finishes. Requests that did not ask for the dialog never dismiss it.
  */
 package com.misavio.bussiness.details.presenter;
 
@@ -31,6 +32,12 @@
      */
     private IInfoDetailMasterAct iInfoDetailAct;
     private AbsInfoDetailAct context;
+    /**
+     * Number of requests from this presenter that asked for the loading dialog and have not
+     * finished yet. The dialog is shown when this leaves zero and dismissed when it returns to
+     * zero, so one finished request cannot close the dialog another one is still waiting on.
+     */
+    private int loadingRequests;
 
 
     public InfoDetailMasterPresenter(AbsInfoDetailAct context, IInfoDetailMasterAct infoDetailAct) {
@@ -44,7 +51,7 @@
      * listed in matching order, so a new field must be added at the same position in both.
      */
     public void requestServer4Detail(final String categoryId, final String id) {
-        ViewUtils.showLoadingDialog(context, true);
+        beginLoading();
         NetControllerV171
                 .post("course/courseDetail")
                 .tag(context)
@@ -56,7 +63,7 @@
 
                     @Override
                     public void onSuccess(int status, @NonNull BaseResponse<InfoDetailMasterBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        endLoading(true);
                         // response.getData() is passed on as received; no null check is made here.
                         iInfoDetailAct.onLoadDetailMasterSuc(response.getData());
                     }
@@ -64,7 +71,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endLoading(true);
                         iInfoDetailAct.onLoadDetailMasterFail();
                     }
                 });
@@ -76,9 +83,9 @@
      * becomes "2".
      */
     @Override
-    public void requestServer4Comment(boolean isLoading,String categoryId,int dataType,int page){
+    public void requestServer4Comment(final boolean isLoading,String categoryId,int dataType,int page){
         if(isLoading){
-            ViewUtils.showLoadingDialog(context,true);
+            beginLoading();
         }
         NetControllerV171
                 .post("comment/commentList")
@@ -90,15 +97,16 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsDetailCommentBean>>>() {
                     @Override
                     public void onSuccess(int status, @NonNull BaseResponse<ArrayList<NewsDetailCommentBean>> response) {
-                        // Dismissal runs even when isLoading was false and no dialog was shown.
-                        ViewUtils.dismissLoadingDialog(context);
+                        // When isLoading was false this request never asked for the dialog, so it
+                        // leaves a dialog opened by another pending request alone.
+                        endLoading(isLoading);
                         iInfoDetailAct.onLoadCommentListSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endLoading(isLoading);
                         iInfoDetailAct.onLoadCommentListFail();
                     }
                 });
@@ -107,7 +115,7 @@
 
     @Override
     public void comment(final String reviewId, String dataId, String evaluationContent, int dataType) {
-        ViewUtils.showLoadingDialog(context, true);
+        beginLoading();
         NetControllerV171
                 .post("comment/doComment")
                 .tag(context)
@@ -118,7 +126,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int status, @NonNull BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        endLoading(true);
                         // The flag is true when Util.isEmpty accepts reviewId or reviewId equals
                         // "0", so a reviewId of "0" always yields true. Unlike the parent, this
                         // override shows no toast of the server message.
@@ -130,9 +138,34 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        endLoading(true);
                         iInfoDetailAct.onCommentFail();
                     }
                 });
     }
+
+    /**
+     * Counts one more pending request that wants the loading dialog. Only the first pending
+     * request actually opens it; later ones just join the count.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            ViewUtils.showLoadingDialog(context, true);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Ends one pending request. Does nothing when the request never asked for the dialog, and
+     * dismisses the dialog only once the last pending request has finished.
+     */
+    private void endLoading(boolean shown) {
+        if (!shown || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            ViewUtils.dismissLoadingDialog(context);
+        }
+    }
 }
